The per-test frame reset that the test runner calls before each test can fail without anyone noticing. When the main looper does not get to the reset within five seconds, the call simply returns. When the reset itself throws, the error lands on the main thread, and the test thread still sits out the full wait. Called on the main thread, it stalls and the reset runs only afterwards. The queue walk can also race with background threads that are still posting. A failed reset should fail the test at that point, with its cause, instead of surfacing later as a stuck main queue.

Today `freshFrames` posts a runnable to the main looper through `Handler.createAsync`, so it runs ahead of any sync barrier. It then waits on a `CountDownLatch` with `done.await(5, TimeUnit.SECONDS)`. The runnable clears the Choreographer's `mFrameScheduled`, the display event receiver's `mHavePendingVsync` and the head of every callback queue. It then walks the main queue's `mMessages` chain, collects the `arg1` of every message without a target (the sync barriers), and removes each one. The latch is counted down as the last statement of the runnable.

The first weakness is that the result of `await` is dropped. If the latch does not reach zero within five seconds, `freshFrames` returns exactly as it does on success. The test runner then goes on as if the frames were fresh. The whole point of the method is to stop the next layout's barrier from holding the main queue for good. A silent no-op turns a clear setup failure into a hang somewhere in the middle of the next test, far from its cause.

The second weakness is how a failure inside the runnable is handled. Every step there is reflection on private framework fields: `mFrameScheduled`, `mDisplayEventReceiver`, `mCallbackQueues`, `mHead`, `mMessages`, `next`. Any of them can throw if the framework or Robolectric changes shape. So can `removeSyncBarrier`. When that happens, `done.countDown()` is never reached, because it is not in a `finally`. The exception escapes on the main thread. The test thread waits the full five seconds and then returns normally. The real cause is reported, if at all, on the wrong thread and at the wrong time.

The third weakness is calling it from the main thread. The comment says the runner calls it once Robolectric has set a test up, and that is probably on the test thread in this looper mode. That still has to be checked. If it ever runs on the main thread, the posted runnable cannot run while `await` blocks that same thread. The call burns five seconds, returns, and only then does the reset happen, after the test has already begun.

The fourth weakness is the queue walk itself. The comment explains why this method exists at all: the previous test's background threads keep scheduling frames into the main queue after the test ends. While the runnable follows `mMessages` and `next`, such a thread may be inside `MessageQueue.enqueueMessage`, relinking that very chain. `enqueueMessage` probably guards the list with `synchronized (this)`, as `removeSyncBarrier` and the queue's other list operations do. An unsynchronised walk can see a half-linked list, and so can miss a barrier or follow a stale link.

So I want four outcomes. The reset must run inline when we are already on the main thread. A posting failure or a timeout must throw. A throwable from the reset must reach the caller as the cause of an `AssertionError`. The barrier scan must hold the queue's lock. `AssertionError` is what this class already throws for every test-harness failure (`waitFor`, `follow`). It is unchecked, so `freshFrames` keeps its signature, `throws InterruptedException`, and the runner's call compiles unchanged.

For the waiting I add a small private helper that takes a description and a `Runnable`. If `Looper.getMainLooper().isCurrentThread()`, it runs the work directly and lets any exception propagate. Otherwise it wraps the work in `try`/`catch (Throwable)`/`finally`: it records the throwable in a one-element array and counts the latch down in `finally`. It also checks the boolean that `post` returns, because `post` gives false when the main looper is quitting, and then nothing would ever count down. After `await`, it throws if the wait ran out, and then throws if a failure was recorded. The latch gives the happens-before edge, so reading the array after `await` returns true is safe.

I considered just routing the reset through `onMain`. The instrumentation's `runOnMainSync` probably posts an ordinary, synchronous message. That message would queue behind exactly the barrier this method exists to remove. The async handler is the right tool, so the helper keeps it. I also considered only checking the `await` result. That alone still leaves a throwing reset costing five silent seconds and reporting on the main thread. The `finally` and the captured cause are what make it fail fast and with a useful message.

For the scan I pull the barrier collection into its own private method that takes the `MessageQueue`. It walks the chain inside `synchronized (queue)`. It still only collects tokens, and the barriers are removed after the lock is released. Removing while walking would change the chain underneath the loop, which is why the present code already collects first. `removeSyncBarrier` takes the same lock itself, so calling it outside is fine. This needs `android.os.MessageQueue` imported.

Some things stay exactly as they are. These are the order of the resets, the fields touched, the five-second bound, the use of `Handler.createAsync`, and `Looper.myQueue()` as the queue whose barriers are dropped. On the success path the runner sees no difference. The only change a caller notices is that `freshFrames` now throws `AssertionError` where it used to return quietly, or block and return, after a failed or late reset. It also returns at once when called on the main thread.

Two examples show the difference. Suppose the reflective read of `mDisplayEventReceiver` throws. Today the main thread gets that exception, the latch stays at one, and the test thread returns from `freshFrames` after five seconds with nothing reset but `mFrameScheduled`. With the change, the latch drops in `finally` right away. `freshFrames` then throws an `AssertionError` whose message names the frame reset and whose cause is the reflection error, well before five seconds.

In the second example the main looper is stuck in some other message for longer than five seconds. Today `freshFrames` returns normally after the timeout. With the change, it throws an `AssertionError` saying the main looper did not get to the frame reset within 5 seconds. On the main thread itself, the reset used to run five seconds late and after the call had returned. Now it runs before `freshFrames` returns, with no wait at all.

The doc comment has to say this new behaviour: after describing what the reset does, it should add that a late or failing reset now fails the test here. The timeout value lives in one place, the helper. Its message mentions 5 seconds because that is the bound it passes to `await`.

A test should pin down three cases. A reset whose work throws must surface as `AssertionError` carrying the cause, well inside five seconds. Calling `freshFrames` from the main thread via `Host.run` must leave `mFrameScheduled` false by the time it returns. A queue holding a sync barrier posted with `postSyncBarrier` must have it gone afterwards, so that an ordinary `onMain` call gets through.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.MessageQueue;
 import android.view.Choreographer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,25 +60,62 @@
      * schedule meanwhile is dropped with the queue while the Choreographer still counts it as
      * scheduled, so the next layout's sync barrier would hold the main queue for good ("Runnable is
      * not in the queue"). This lets the Choreographer schedule frames again and drops what the dead
-     * views left: their frame callbacks and sync barriers.
+     * views left: their frame callbacks and sync barriers. If the main looper does not get to the
+     * reset in time, or the reset itself fails, the test fails here rather than hanging later.
      */
     public static void freshFrames() throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        Handler.createAsync(Looper.getMainLooper()).post(() -> {
+        onMainAhead("the frame reset", () -> {
             Choreographer choreographer = Choreographer.getInstance();
             ReflectionHelpers.setField(choreographer, "mFrameScheduled", false);
             ReflectionHelpers.setField(ReflectionHelpers.getField(choreographer, "mDisplayEventReceiver"), "mHavePendingVsync", false);
             for (Object queue : (Object[]) ReflectionHelpers.getField(choreographer, "mCallbackQueues")) {
                 ReflectionHelpers.setField(queue, "mHead", null);
             }
-            List<Integer> barriers = new ArrayList<>();
-            for (Message m = ReflectionHelpers.getField(Looper.myQueue(), "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
+            MessageQueue main = Looper.myQueue();
+            for (int token : syncBarriers(main)) main.removeSyncBarrier(token);
+        });
+    }
+
+    /**
+     * Runs work on the main looper ahead of any sync barrier and returns once it is done, failing if
+     * the looper does not get to it in time or the work throws. On the main thread it runs at once.
+     */
+    private static void onMainAhead(String what, Runnable work) throws InterruptedException {
+        Looper looper = Looper.getMainLooper();
+        if (looper.isCurrentThread()) {
+            work.run();
+            return;
+        }
+        CountDownLatch done = new CountDownLatch(1);
+        Throwable[] failure = new Throwable[1];
+        boolean posted = Handler.createAsync(looper).post(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            } finally {
+                done.countDown();
+            }
+        });
+        if (!posted) throw new AssertionError("main looper has quit, could not run " + what);
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("main looper did not get to " + what + " within 5 seconds");
+        }
+        if (failure[0] != null) throw new AssertionError(what + " failed", failure[0]);
+    }
+
+    /**
+     * The tokens of the sync barriers in a queue. Background threads may still post while the list is
+     * walked, so it is walked under the queue's own lock, as MessageQueue does when it relinks it.
+     */
+    private static List<Integer> syncBarriers(MessageQueue queue) {
+        List<Integer> barriers = new ArrayList<>();
+        synchronized (queue) {
+            for (Message m = ReflectionHelpers.getField(queue, "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
                 if (m.getTarget() == null) barriers.add(m.arg1);
             }
-            for (int token : barriers) Looper.myQueue().removeSyncBarrier(token);
-            done.countDown();
-        });
-        done.await(5, TimeUnit.SECONDS);
+        }
+        return barriers;
     }
 
     public static void run(Runnable work) {
